Updating a program item from a listing can leave the item half changed. Today the item is filled in while the listing and channel are still being checked, so a missing title, channel number or channel description, or a failing date formatter, stops the update midway and leaves the new program's id beside the old program's texts. An update that fails on any of these should leave the item exactly as it was, with the same failure reaching the caller. Successful updates must give the same values as now. The progress percentage, which is calculated from the item itself, may stay the one exception.

The body takes one value at a time from the listing or the channel, checks it if it is a required text, and stores it in the model straight away. Reading, checking, formatting and writing are therefore interleaved from the first field to the last. That is harmless while everything succeeds, but any failure in the middle strands the model between two programs.

There are several points where it can stop. The id, the title, the channel's number and the channel's description each pass through checkNotNullParameter, and so does the result of formatRange. The lazy's value is cast to ProgramDateTimeHelper and then to RelativeDateFormatter, and the existing comment says that another type ends there with a ClassCastException. By the time that cast runs, the id, title, times and channel fields are already overwritten.

Take a model that holds programId "p1" and title "News", and a listing with id "p2", pictureLink "x.jpg", no parental control and a null title. Under the present lines programId becomes "p2" and posterUrl becomes "x.jpg", and then the title check rejects the null. The model now claims to be "p2", shows the new picture and is still called "News". With the new order the same check rejects the same null, but programId is still "p1" and the poster is whatever it was.

A null channel description is worse, because it comes later. At present the id, poster, title, both flags, start, end, channelId and seriesId already belong to the new program, and progress has been reset to 0, while seasonId, timeRange, subtitle and durationText describe the old one. A row drawn from that model would mix a new title with an old time range. After the change, none of those fields moves.

This matters because the model is not a scratch object. The dashboard code that runs this body hands over the programme already attached to an item, so a half-written model is probably a live one that a view can pick up on its next redraw. Nothing in the body puts the old values back when something fails.

The remedy I choose is to split the body into two steps. The first reads every listing and channel value that can be missing, runs the checks, and calls the formatters, keeping each result in a local. The second assigns those locals to the model. Once the second step begins, what remains is plain field assignment from values that are already known to be good, plus the progress calculation at the very end.

I consider taking a snapshot of the model and restoring it in a catch block, but that needs a second list of every field, which has to be kept in step with the first, and the model would still pass through the mixed state. Building a fresh model and returning it is no better: the body returns the model it was given, and callers may hold on to that very object. Ordering the work properly needs neither and keeps the identity of the returned object.

The formatters make this easy, because formatRange, getRelativeTimeText, formatShortDate and checkReplayable all take start and end as arguments and not the model. Today those arguments are read back from the model just after being copied there, so passing the listing's start and end directly gives them the same numbers. The isDateFormatEnabled call takes no arguments at all, so it can go in the first step as it is.

The one holdout is getProgressPercent, which takes the model and reads start and end from it. It cannot run before those two fields are written. I put it last, after every other assignment, and keep the reset to 0 immediately before it. If it should fail, the model is then a complete description of the new program with progress 0, instead of one whose texts still belong to the old program. Writing start and end early just to call it, and undoing that on failure, would bring back the very problem I am removing.

The poster logic needs some care. The body works out the empty-string fallback for a null link twice, once for posterUrl and again near the end for defaultPosterUrl. I compute the fallback once and let the parental control choice build on it. With underParentalControl true and a null link, both the present and the new code give posterUrl "parental_lock" and defaultPosterUrl "". With control off and "x.jpg", both fields get "x.jpg" either way.

Two small things fall away with the rewrite. The second null check on title, just before originalTitle is set, can never fire, because the same local has already passed a check further up. The assignment of imageUrl to itself has no effect, and leaving it among the reads would contradict the rule that the first step does not touch the model. The channelId and rating values stay as direct field reads in the second step, since the channel has already been dereferenced by then and a null programDetails is handled by the conditional.

The checks keep their order and their arguments: id, title, number, description, then the formatted range. A listing with two missing texts is therefore still rejected for the same one as today. What does shift is the progress calculation, which now comes after the formatters, so if both it and a formatter would fail, the formatter's failure is the one that surfaces. That follows directly from wanting the model untouched, and I accept it.

The comments have to follow the code. The header says the derived fields are recomputed after the copy, which stops being true, so it should describe the two steps and name progress as the exception. The remark about getProgressPercent needing the copied times moves along with the call, and the notes on seriesId, rating and originalTitle belong beside their assignments in the second step. A short comment at the start of each step should make the boundary plain, so that a later field is not casually written among the reads.

A test should fill a model with recognisable values, run the body with a null title, then with a null channel number and a null description, and compare every field with its earlier value after each failure. A provider whose lazy yields the wrong type deserves the same comparison, as it fails after all the text checks on the inputs. One successful run should also pin down that the same model comes back, that a null link under parental control gives "parental_lock" and "", and that progress reflects the new start and end and not the old ones.

@@ -1,6 +1,10 @@
 /*
  * A coroutine body that copies a ProgramDetailed listing and its Channel into an existing
- * ProgramItemModel, then recomputes the fields derived from the copied start and end. create makes
+ * ProgramItemModel, together with the fields derived from the listing's start and end. It works in
+ * two steps: every value is first read, checked and formatted, and only then is the model written.
+ * A missing required text or a failing formatter therefore leaves the model as it was. Only the
+ * progress percentage is computed after the other writes, because it is read off the model itself;
+ * should that fail, the model holds the new program with progress 0. create makes
  * a fresh instance for each continuation, and invoke runs it with Unit as the resume value. The
  * body has no suspension point, so it runs to the end in one call and returns the same model it
  * was given. It calls no notifyChange, so bound views are redrawn only if the caller does so.
@@ -60,83 +64,87 @@
         com.google.common.primitives.b_2.E(obj);
         ProgramDetailed programDetailed = this.detailed;
 
+        // Step one: read, check and format. Nothing before step two writes to the model, so a
+        // failure on the way leaves it untouched.
         String id = programDetailed.id;
         ProgramItemModel programItemModel = this.item;
         Intrinsics.checkNotNullParameter(id, "<set-?>");
-        programItemModel.programId = id;
 
         String pictureLink = programDetailed.pictureLink;
+        // A null link becomes "" so defaultPosterUrl, which an unlock in applyParentalLockStatus
+        // copies back into posterUrl, is never null after this update.
+        String defaultPosterUrl = pictureLink == null ? "" : pictureLink;
 
         // Parental control wins over the picture: with underParentalControl true and pictureLink
         // "x.jpg" the poster is "parental_lock"; with it false and a null link the poster is "".
-        programItemModel.posterUrl = programDetailed.underParentalControl ? "parental_lock" : pictureLink == null ? "" : pictureLink;
+        String posterUrl = programDetailed.underParentalControl ? "parental_lock" : defaultPosterUrl;
 
         String title = programDetailed.title;
         Intrinsics.checkNotNullParameter(title, "<set-?>");
-        programItemModel.title = title;
 
-        // Progress is zeroed first and computed again below, once start and end hold the listing's
-        // times.
-        programItemModel.progress = 0;
         // These two flags are fed, with start, end and the channel index, into checkReplayable at
-        // the end.
-        programItemModel.isCatchup = programDetailed.recordable;
-        programItemModel.isStartOver = programDetailed.barred;
-        programItemModel.start = programDetailed.start;
-        programItemModel.end = programDetailed.end;
+        // the end of this step.
+        boolean isCatchup = programDetailed.recordable;
+        boolean isStartOver = programDetailed.barred;
+        long start = programDetailed.start;
+        long end = programDetailed.end;
         Channel channel = this.params;
-        programItemModel.channelId = channel.channelId;
         String number = channel.number;
         Intrinsics.checkNotNullParameter(number, "<set-?>");
-        // The channel's number and description are stored in seriesId and seasonId.
-        programItemModel.seriesId = number;
         String description = channel.description;
         Intrinsics.checkNotNullParameter(description, "<set-?>");
-        programItemModel.seasonId = description;
         ProgramDetailsDto2 programDetailsDto2 = programDetailed.programDetails;
-        // Null when the listing carries no programDetails; otherwise the details' category.
-        programItemModel.rating = programDetailsDto2 != null ? programDetailsDto2.category : null;
-        programItemModel.imageUrl = programItemModel.imageUrl;
         ProgramMapper programMapper = ProgramDependencies.timeFormatter;
-        // getProgressPercent reads the start and end just copied, so this step must follow those
-        // assignments.
-        programItemModel.progress = ProgramMapper.getProgressPercent(programItemModel);
         ProgramDateFormatter helper = ProgramMapper.getSharedHelper();
         // isPlayable comes from the shared date helper and not from this program's fields, so
         // every program updated at the same time gets the same value.
-        programItemModel.isPlayable = helper.isDateFormatEnabled();
+        boolean isPlayable = helper.isDateFormatEnabled();
 
         // end is boxed into a Long for formatRange; start is passed as a plain long.
-        String formatRange = ProgramMapper.getSharedHelper().formatRange(programItemModel.start, new Long(programItemModel.end));
+        String formatRange = ProgramMapper.getSharedHelper().formatRange(start, new Long(end));
         Intrinsics.checkNotNullParameter(formatRange, "<set-?>");
-        programItemModel.timeRange = formatRange;
 
         // The lazy's value is cast to ProgramDateTimeHelper and then to RelativeDateFormatter, so
         // a provider that yields another type ends here with a ClassCastException.
         ProgramDateTimeHelper value = (ProgramDateTimeHelper) ProgramDependencies.ratingFormatterLazy.getValue();
-        programItemModel.subtitle = ((RelativeDateFormatter) value).getRelativeTimeText(programItemModel.start, programItemModel.end);
+        String subtitle = ((RelativeDateFormatter) value).getRelativeTimeText(start, end);
 
-        programItemModel.durationText = ProgramMapper.getSharedHelper().formatShortDate(programItemModel.start, programItemModel.end);
+        String durationText = ProgramMapper.getSharedHelper().formatShortDate(start, end);
 
-        long start = programItemModel.start;
-        long end = programItemModel.end;
-        boolean isCatchup = programItemModel.isCatchup;
-        boolean isStartOver = programItemModel.isStartOver;
         // hasIndex is true for any nonzero index, negatives included: index 0 gives false, index 3
         // gives true, and the index itself is passed along as well.
         boolean hasIndex = !(channel.index == 0);
-        programItemModel.isReplayable = CollectionsOverflow.checkReplayable(start, end, isCatchup, isStartOver, hasIndex, channel.index);
+        boolean isReplayable = CollectionsOverflow.checkReplayable(start, end, isCatchup, isStartOver, hasIndex, channel.index);
 
-        // A null link becomes "" so defaultPosterUrl, which an unlock in applyParentalLockStatus
-        // copies back into posterUrl, is never null after this update.
-        if (pictureLink == null) {
-            pictureLink = "";
-        }
-        Intrinsics.checkNotNullParameter(title, "title");
+        // Step two: write. All values are at hand by now, so up to the progress at the end these
+        // are plain assignments.
+        programItemModel.programId = id;
+        programItemModel.posterUrl = posterUrl;
+        programItemModel.defaultPosterUrl = defaultPosterUrl;
+        programItemModel.title = title;
         // originalTitle keeps the listing title, which an unlock restores after a lock has
         // replaced title.
         programItemModel.originalTitle = title;
-        programItemModel.defaultPosterUrl = pictureLink;
+        programItemModel.isCatchup = isCatchup;
+        programItemModel.isStartOver = isStartOver;
+        programItemModel.start = start;
+        programItemModel.end = end;
+        programItemModel.channelId = channel.channelId;
+        // The channel's number and description are stored in seriesId and seasonId.
+        programItemModel.seriesId = number;
+        programItemModel.seasonId = description;
+        // Null when the listing carries no programDetails; otherwise the details' category.
+        programItemModel.rating = programDetailsDto2 != null ? programDetailsDto2.category : null;
+        programItemModel.isPlayable = isPlayable;
+        programItemModel.timeRange = formatRange;
+        programItemModel.subtitle = subtitle;
+        programItemModel.durationText = durationText;
+        programItemModel.isReplayable = isReplayable;
+
+        // getProgressPercent reads start and end from the model, so it must follow the assignments
+        // above. Progress is zeroed first so that the old program's value never outlives them.
+        programItemModel.progress = 0;
+        programItemModel.progress = ProgramMapper.getProgressPercent(programItemModel);
         return programItemModel;
     }
 }
